The second wizard screen loses its place and mixes up its animation when the activity is recreated, for example on rotation. The user is thrown back to part 1. A reveal that was still running for the old screen also keeps posting into the new one, so images from a later part can appear on top of part 1. Reveals also keep firing for a screen that has already been finished.

The walkthrough should carry on with the part the user had reached. Each screen should reveal only its own images, and nothing should reach a screen after it has been destroyed.

Today every part of the walkthrough is driven by a fresh Thread. The thread sleeps 500 ms three times and sends i * 100 to the static field handler after each sleep. The handler turns each message into a visibility change on one of the nine step images. The current part lives in the instance field part. The runnable reads it once when its run method starts, and the click handler writes it just before starting the next thread.

The trouble comes from the static handler and the unsupervised threads. handler and thread are static, and init overwrites handler on every onCreate. So a thread started by one instance of the activity posts, at send time, to whatever handler the most recent instance created.

Suppose the screen is rotated 0.7 s into part 2. The old instance's thread has sent 400 and is still sleeping. The new instance runs onCreate and init, sets part to 1, replaces the static handler, hides every image and starts its own part-1 thread. The old thread then wakes and sends 500 and 600 to the new handler. The new screen reveals images 1, 2 and 3 at roughly 0.5, 1.0 and 1.5 s. It also reveals images 5 and 6 from the stale thread, probably on top of row two, while row one is still visible and the part-1 background is still in place. On top of that, the user's progress is gone, because nothing carries part across recreation.

The same threads also outlive the screen after the skip text or image 9 finishes the activity. They keep sending messages for up to 1.5 s, and each message reaches a handler that holds the finished activity and changes its views. That mostly wastes work and keeps the activity alive. It shows there is no point at which the reveal stops belonging to a screen.

None of this needs a background thread at all. The thread never touches views itself; it only waits and then posts. A Handler built on the UI thread can do the waiting with sendEmptyMessageDelayed. So I am replacing the thread-per-part model with delayed messages on an instance-owned handler. The handler stays a WizardTwoHandler built in init, and msg.what still selects the image exactly as before, so the switch in handleMessage does not change. The handler field becomes non-static, and the static thread field goes away together with getRunnable.

I considered keeping the threads and interrupting them from onDestroy. The runnable sends its message in a finally block, so an interrupted sleep still delivers the message at once. Interrupting would therefore flush the remaining reveals into the dying screen immediately rather than cancel them. I also considered a WeakReference inside WizardTwoHandler. That only hides the stale-delivery problem, and the view changes still happen whenever the old instance has not been collected yet. Delayed messages on a per-instance handler, cleared with removeCallbacksAndMessages(null) in onDestroy, solve both the leak and the cross-instance delivery in one place.

The per-part behaviour now lives in a single method that takes the part number. It drops any reveal still queued and stores the part. It applies the background for parts 2 and 3, wizard_bg_two_02 and wizard_bg_two_03, and hides rl_row_one from part 2 onward and rl_row_two for part 3. Then it schedules messages (first + i) * 100 at (i + 1) * 500 ms, where first is (part − 1) * 3 + 1.

Hiding every earlier row matters for restoring. A click from part 2 into part 3 finds row one already gone. A screen restored straight into part 3 has never hidden it, so the method must hide both rows. Part 1 leaves the background alone, just as the code does now, so the layout's own background still applies.

The background choice was duplicated across the two click cases, each with its own JELLY_BEAN check. It moves into one small helper that takes a drawable id and keeps the same API check and the same setBackgroundDrawable fallback, with @SuppressLint("NewApi") on the helper. The two click cases shrink to calls for parts 2 and 3. The skip and image 9 cases keep their preference write, their intents and their finish calls. The @SuppressLint on onClick can stay; it does no harm.

Timing is unchanged for a fresh start. The old part-1 thread slept 500 ms before each send, so 100, 200 and 300 went out at about 0.5, 1.0 and 1.5 s. The new schedule posts the same codes with delays of 500, 1000 and 1500 ms. Image 2 still gets mShowAction when message 200 arrives. In the click cases the row is now hidden before the reveals are scheduled rather than just after the thread starts. The first message is 500 ms away either way, so nothing visible changes.

For recreation, onSaveInstanceState stores part under a private key, and onCreate reads it back and starts from that part. A missing bundle, or a value outside 1 to 3, falls back to part 1, so a first launch behaves exactly as it does now.

Take the earlier rotation in part 2 under the new code. The old instance's onDestroy removes its pending 500 and 600. The new instance restores part 2, sets wizard_bg_two_02, hides row one and reveals images 4, 5 and 6 at 0.5, 1.0 and 1.5 s, and nothing else reaches it. A restored part 3 hides both rows, sets wizard_bg_two_03 and sends 700, 800 and 900.

One edge case is a part that was only partly revealed, or fully revealed, when the screen was saved. It replays from its first image after restore. This is deliberate: the images all start GONE in init, and replaying the short animation is simpler than saving per-image state. Another is a tap on image 3 or 6 while messages for the current part are still pending. That cannot happen in practice, because the tapped image is the last one revealed. Even so, the method clears the queue first, so a later part can never receive leftovers from an earlier one. Launching from the first wizard screen is unaffected, since that path only starts the activity with a plain intent and no saved state.

Several comments describe the thread model and would become false, so they are rewritten. These are the header comment about a background thread and a shared part field, the javadoc on part and on the former static handler, and the notes in init and onClick about starting threads. init no longer sets part or starts anything. Scheduling moves to onCreate after init has hidden the images, so the first reveal still lands on an empty screen.

A test should pin down five things. A fresh start shows images 1, 2 and 3 in order at the 500 ms steps and nothing else. Tapping image 3 hides row one, sets the second background and reveals only 4 to 6. Recreating during part 2 resumes at part 2 with row one hidden and no stray 100 to 300 or leftover 500 or 600 messages. After destroy, the handler has no pending messages. An out-of-range saved part starts at part 1.

@@ -1,10 +1,10 @@
 /*
- * Plays a three-part animated walkthrough of nine step images. All images start hidden, and a
- * background thread sends timed messages that the handler turns into reveals of three images, 500
- * ms apart. Tapping the last image of part 1 or part 2 swaps the background, hides that row and
- * starts a new thread for the next part. Tapping the last image of part 3 opens
- * WizardThreeActivity, and the skip text opens MainActivity. The field part is shared between the
- * click handler and each worker thread, which only sends messages and never touches views itself.
+ * Plays a three-part animated walkthrough of nine step images. All images start hidden, and the
+ * activity's own handler receives delayed messages that reveal the three images of a part, 500 ms
+ * apart. Tapping the last image of part 1 or part 2 swaps the background, hides that row and
+ * schedules the next part. Tapping the last image of part 3 opens WizardThreeActivity, and the
+ * skip text opens MainActivity. The current part survives recreation of the activity, and reveals
+ * still pending when it is destroyed are dropped.
  */
 package com.obdanix.hfph.ui;
 
@@ -29,15 +29,24 @@
 
 public class WizardTwoActivity extends Activity implements OnClickListener {
 	/**
-	 * Selects the group the next worker thread reveals: 1 gives images 1–3, 2 gives 4–6, 3 gives
-	 * 7–9.
+	 * Key under which the current part is kept across a configuration change or process restore.
+	 */
+	private static final String KEY_PART = "wizard_two_part";
+	/**
+	 * Delay between two reveals of the same part; the first image of a part appears after one
+	 * interval.
+	 */
+	private static final int REVEAL_INTERVAL_MS = 500;
+	/**
+	 * The part being shown: 1 reveals images 1–3, 2 reveals 4–6, 3 reveals 7–9. Only the UI
+	 * thread reads or writes it.
 	 */
 	private int part;
 	/**
-	 * Static, so every worker thread posts to the handler created by the most recent init call.
-	 */
-	private static Handler handler;
-	private static Thread thread;
+	 * Belongs to this instance and is created on the UI thread, so pending reveals never reach a
+	 * newer instance of the activity; onDestroy drops whatever is still queued.
+	 */
+	private Handler handler;
 	/**
 	 * Starts one view-height above the view's resting place and slides down into it over 500 ms;
 	 * used for image 2 only.
@@ -70,6 +79,30 @@
 		setContentView(R.layout.wizard_two_layout);
 		findView();
 		init();
+		// A recreated activity continues with the part it was showing instead of going back to
+		// part 1.
+		int firstPart = 1;
+		if (savedInstanceState != null) {
+			firstPart = savedInstanceState.getInt(KEY_PART, 1);
+			if (firstPart < 1 || firstPart > 3) {
+				firstPart = 1;
+			}
+		}
+		startPart(firstPart);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PART, part);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending reveals refer to this instance's views; nothing may be delivered after it is
+		// gone.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	private void findView() {
@@ -90,8 +123,6 @@
 	}
 
 	private void init() {
-		// Set before the first thread starts so that its runnable reveals images 1–3.
-		part = 1;
 		// Created on the UI thread during onCreate, so messages are handled on that thread's
 		// looper, where view changes are allowed.
 		handler = new WizardTwoHandler(this);
@@ -124,11 +155,48 @@
 		wizard_step_two_08.setVisibility(View.GONE);
 		wizard_step_two_09.setVisibility(View.GONE);
 
-		// Started only after the images are hidden, so the first reveal (message 100, about 500 ms
-		// later) shows image 1 on an empty screen.
-		thread = new Thread(getRunnable());
-		thread.start();
-
+		// The reveals are scheduled by onCreate once the images are hidden, so the first one
+		// shows its image on an empty screen.
+	}
+
+	/**
+	 * Shows the given part: applies its background, hides the rows of earlier parts and schedules
+	 * the reveal of its three images, one every REVEAL_INTERVAL_MS. Reveals still queued for
+	 * another part are dropped first.
+	 */
+	private void startPart(int newPart) {
+		handler.removeCallbacksAndMessages(null);
+		part = newPart;
+		if (part == 2) {
+			setWizardBackground(R.drawable.wizard_bg_two_02);
+		} else if (part == 3) {
+			setWizardBackground(R.drawable.wizard_bg_two_03);
+		}
+		// Earlier rows are removed so that only this part's images remain.
+		if (part >= 2) {
+			rl_row_one.setVisibility(View.GONE);
+		}
+		if (part >= 3) {
+			rl_row_two.setVisibility(View.GONE);
+		}
+		// Message i * 100 shows image i; for example, part 2 sends 400, 500 and 600 at 0.5 s,
+		// 1.0 s and 1.5 s.
+		int firstImage = (part - 1) * 3 + 1;
+		for (int i = 0; i < 3; i++) {
+			handler.sendEmptyMessageDelayed((firstImage + i) * 100,
+					(i + 1) * REVEAL_INTERVAL_MS);
+		}
+	}
+
+	// setBackground exists only from API 16 (JELLY_BEAN); older devices fall back to
+	// setBackgroundDrawable.
+	@SuppressLint("NewApi")
+	private void setWizardBackground(int resId) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			rl_wizard_bg.setBackgroundDrawable(getResources().getDrawable(resId));
+		} else {
+			rl_wizard_bg.setBackground(getResources().getDrawable(resId));
+		}
 	}
 
 	@Override
@@ -144,37 +212,12 @@
 			finish();
 			break;
 		case R.id.wizard_step_two_03:
-			// setBackground exists only from API 16 (JELLY_BEAN); older devices fall back to
-			// setBackgroundDrawable.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-				rl_wizard_bg.setBackgroundDrawable(getResources()
-						.getDrawable(R.drawable.wizard_bg_two_02));
-			} else {
-				rl_wizard_bg.setBackground(getResources().getDrawable(
-						R.drawable.wizard_bg_two_02));
-			}
-			// Must be assigned before start, because the new thread reads part in run to choose
-			// images 4–6.
-			part = 2;
-			thread = new Thread(getRunnable());
-			thread.start();
-			
-			// Row one is removed so that only the next part's images remain.
-			rl_row_one.setVisibility(View.GONE);
+			// Advances to part 2: new background, row one removed, images 4–6 revealed in turn.
+			startPart(2);
 			break;
 		case R.id.wizard_step_two_06:
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-				rl_wizard_bg.setBackgroundDrawable(getResources()
-						.getDrawable(R.drawable.wizard_bg_two_03));
-			} else {
-				rl_wizard_bg.setBackground(getResources().getDrawable(
-						R.drawable.wizard_bg_two_03));
-
-			}
-			part = 3;
-			thread = new Thread(getRunnable());
-			thread.start();
-			rl_row_two.setVisibility(View.GONE);
+			// Advances to part 3: new background, row two removed, images 7–9 revealed in turn.
+			startPart(3);
 			break;
 		case R.id.wizard_step_two_09:
 			// Finishing removes this wizard step from the back stack.
@@ -185,52 +228,6 @@
 		default:
 			break;
 		}
-	}
-
-	// Reveals the three step images of the current part one after another;
-	// message i * 100 shows image i.
-	private Runnable getRunnable() {
-		return new Runnable() {
-
-			@Override
-			public void run() {
-				// Each branch sleeps 500 ms and then sends i * 100; for example, part 2 sends 400,
-				// 500 and 600 at about 0.5 s, 1.0 s and 1.5 s.
-				if (1 == part) {
-					for (int i = 1; i <= 3; i++) {
-						try {
-							Thread.sleep(500);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						} finally {
-							// Sent in finally, so the message still goes out when the sleep is
-							// interrupted.
-							handler.sendEmptyMessage(i * 100);
-						}
-					}
-				} else if (2 == part) {
-					for (int i = 4; i <= 6; i++) {
-						try {
-							Thread.sleep(500);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						} finally {
-							handler.sendEmptyMessage(i * 100);
-						}
-					}
-				} else if (3 == part) {
-					for (int i = 7; i <= 9; i++) {
-						try {
-							Thread.sleep(500);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						} finally {
-							handler.sendEmptyMessage(i * 100);
-						}
-					}
-				}
-			}
-		};
 	}
 
 	/**
